Conversation messages that arrive over the socket are treated as brand new every time a list is submitted. A live message that is already on screen is taken out and put back, even when it is the very same message, so the list does needless work and rows can flicker or jump. A live message that is still in the new list should keep its row. It must still be redrawn if it may have changed, and left alone only when it can be shown to be unchanged. Matching of stored messages by history id, and the constant redraw of tips, must stay as they are.

The weakness is in areItemsTheSame. It compares historyId only when newItem.webSocketData is null, and answers false in every other case. That false does not depend on oldItem at all, so a live entry does not even match itself. DiffUtil then has no choice but to report the old row as removed and the new one as inserted, on every list that still contains the live message.

Take an old list with two live entries A and B, and a new list with the same two objects followed by a new live entry C. At present, comparing A with A gives false because its webSocketData is not null, and B fares the same. The result is two removals and three insertions, although only C is new. The cost grows with the number of live messages in the conversation, since each further message repeats it for all the earlier ones.

To match live entries I need something that identifies them. The history id is the obvious candidate, but the present code deliberately keeps it away from items with socket data, and a live entry probably has no reliable history id before the message is stored. If several live entries carried the same default id, they would all match each other. The socket data itself is the safer key: two live entries are the same message when their webSocketData is equal. If its class defines equals, separately built copies match. If it does not, only entries that hold the same object match, which already covers A and B above.

Matching alone is not enough, because areContentsTheSame then gets asked about live items, and its present false for them would no longer be a formality. Simply running the field comparison on them would be dangerous. When both lists hold the same entity, every field is compared with itself and the answer is always true. If something sets messageStatus on a live entry in place and submits the list again, today's removal and insertion redraws the row, whereas a plain comparison would leave it stale.

So I separate two cases. If the old and new entries share the same webSocketData object, the callback cannot prove that nothing was altered in place, and it reports the contents as changed. That also covers the case where the entity itself is shared, because then its socket data is shared too. If the two entries are separate and their socket data is equal but not the same object, the existing field comparison can be trusted and decides. Always reporting live items as changed would be simpler, but it would rebind separate copies that are visibly identical.

With this, the example gives true for A against A and for B against B, then false for their contents, because each shares its socket data with itself. Both rows keep their place and are rebound, and C is the only insertion. For a second example, let two separate live entries have equal socket data in different objects. If all the compared fields agree, the row is left alone. If showTime differs, it is reported as changed. At present both variants end in a removal and an insertion.

The stored side must not move. An old live entry with historyId 41 that is replaced by a stored one with historyId 41 matches today, because only the new item is checked, and it still has to match. The opposite direction, an old stored item against a new live one, gives false today and still does, since null never equals non-null socket data. Tips messages keep reporting changed; I test for them first, so that holds for live tips as well, now that those can match.

getChangePayload can keep returning null. A matched live row is then rebound in full, which is what it gets today after being inserted again. A partial payload would save more work, but it depends on how the adapter handles payloads, and that would have to be checked first. Also worth checking is whether any observer uses insertions to scroll the list, since messages already present no longer produce them. If the socket data class defines equals, it should cover everything the row draws from it.

Tests should call the callback directly. They should pin that a live entry matches itself and reports changed contents, that separate entries with equal socket data follow the field comparison, and that unequal socket data does not match. They should also pin the live to stored replacement by history id, the stored to live mismatch, and tips always reporting changed.

@@ -1,7 +1,7 @@
 /*
  * Drives RecyclerView diffing of conversation messages. Stored messages are matched by history id
- * and compared field by field. Any new item that carries socket data never matches, so live
- * messages are always handled as removed and inserted rather than updated.
+ * and compared field by field. Live messages, which carry socket data, are matched by that data, so
+ * one that stays in the list keeps its row. It is rebound unless it can be shown to be unchanged.
  */
 package com.ralrofen.message.adapter.diffUtil
 
@@ -21,9 +21,11 @@
         oldItem: ChatMessageViewEntity,
         newItem: ChatMessageViewEntity
     ): Boolean {
-        // Only the new item is checked, so an old live entry replaced by a stored one with the
-        // same history id still matches.
-        return if (newItem.webSocketData == null) oldItem.historyId == newItem.historyId else false
+        return if (newItem.webSocketData == null) {
+            // Only the new item is checked, so an old live entry replaced by a stored one with the
+            // same history id still matches.
+            oldItem.historyId == newItem.historyId
+        } else isSameLiveMessage(oldItem, newItem)
     }
 
     /**
@@ -33,14 +35,13 @@
         oldItem: ChatMessageViewEntity,
         newItem: ChatMessageViewEntity
     ): Boolean {
-        // DiffUtil asks this only after areItemsTheSame returned true, which never happens for
-        // socket items; the false here keeps both answers in line.
-        return if (newItem.webSocketData == null) {
+        return when {
             // Tips messages always report changed, so they are rebound whenever a list is
             // submitted.
-            if (newItem.messageType == MessageTypeIdEnum.MESSAGE_TYPE_TIPS.value) {
-                false
-            } else ((oldItem.message == newItem.message)
+            newItem.messageType == MessageTypeIdEnum.MESSAGE_TYPE_TIPS.value -> false
+            // A live message may have been updated in place, which the fields cannot reveal.
+            newItem.webSocketData != null && sharesSocketData(oldItem, newItem) -> false
+            else -> ((oldItem.message == newItem.message)
                     && (oldItem.showTime == newItem.showTime)
                     && (oldItem.conversation_primary_key == newItem.conversation_primary_key)
                     && (oldItem.privatePhotoCount == newItem.privatePhotoCount)
@@ -60,7 +61,7 @@
                     && (oldItem.width == newItem.width)
                     && (oldItem.height == newItem.height)
                     && (oldItem.messageStatus == newItem.messageStatus))
-        } else false
+        }
     }
 
     /**
@@ -73,4 +74,27 @@
         // No payload, so a changed message is rebound in full.
         return null
     }
+
+    /**
+     * 检查是否是同一条即时消息
+     */
+    private fun isSameLiveMessage(
+        oldItem: ChatMessageViewEntity,
+        newItem: ChatMessageViewEntity
+    ): Boolean {
+        // The history id is not used here, as a live message may not have its own yet. A stored
+        // old item has no socket data and so never matches.
+        return oldItem.webSocketData == newItem.webSocketData
+    }
+
+    /**
+     * 检查两条消息是否共用同一个 socket 数据对象
+     */
+    private fun sharesSocketData(
+        oldItem: ChatMessageViewEntity,
+        newItem: ChatMessageViewEntity
+    ): Boolean {
+        // Also true when both lists hold the same entity.
+        return oldItem.webSocketData === newItem.webSocketData
+    }
 }
